The legacy JMS response transformer only recognises a Jakarta plugin when the concrete class itself declares the four-argument `doTransformJakarta`. A class that inherits its Jakarta hook from an intermediate base class reports that it is not a Jakarta plugin. The javax side also allows a three-argument hook that ignores the transformer parameters, but the Jakarta side does not.

Wanted:
- Jakarta detection that follows the class chain.
- A parameterless Jakarta hook, matching the javax one.
- Subclasses that implement neither hook still fail with the same "must implement doTransformJakarta" error.

Existing subclasses must behave as they do today.

Today `isJakartaPlugin` calls `getClass().getDeclaredMethod("doTransformJakarta", ...)` with the messaging `Destination`, jakarta `Message`, `JmsResponse` and `Parameters` types. It returns true only if that exact method exists. `getDeclaredMethod` looks only at the runtime class and never at its superclasses. The comment above the call admits this with its example: A overrides the hook and returns true, while B extends A without redeclaring it and returns false. That is a plain misclassification, because B does handle Jakarta messages through the inherited method. Any arrangement with a shared abstract base that implements the hook, and thin concrete subclasses that only configure it, falls into this case.

The Jakarta hook surface is also lopsided compared with the javax one. For javax the four-argument `doTransform` default drops the parameters and delegates to a three-argument `doTransform`, and only that one throws. For Jakarta there is a single four-argument `doTransformJakarta` that throws directly. A legacy subclass that never looks at its parameters is forced into the wider signature when it moves to Jakarta. It cannot mirror the javax form it already has.

I want to fix both together, because detection has to know about every hook a subclass may implement. If I added the three-argument Jakarta hook alone, a class overriding only that form would be reported as non-Jakarta even though dispatch would reach it. If I fixed the hierarchy walk alone, the asymmetry would remain.

For the hook, I follow the javax pattern exactly. The four-argument `doTransformJakarta` default stops throwing and delegates to a new three-argument `doTransformJakarta(messaging Destination, Message, JmsResponse)`. That method throws the same `IllegalStateException` with the same text, `getDisplayName() + " must implement doTransformJakarta"`.

A subclass that overrides the four-argument form never reaches the new method, so nothing changes for it. A subclass that overrides neither still ends in the same exception with the same message, only one frame deeper. The destination stays the messaging type in the new hook too. That matches the existing comment in the final override, which says only the response is converted on the Jakarta path.

I considered making the new hook `@Deprecated` like its javax counterpart. The whole class is already deprecated, though, and marking a freshly added entry point deprecated would only produce warnings for the people it is meant to help. I leave the annotation off.

For detection, I replace the single `getDeclaredMethod` call with a private helper. The helper walks from `getClass()` up through `getSuperclass()` and stops before reaching this adapter class. At each level it tries `getDeclaredMethod` with the given name and parameter types. It returns true at the first hit and false if the chain runs out.

Stopping at the adapter matters, because this class declares both Jakarta hooks itself. Without the stop, every subclass would be reported as Jakarta. The `type != null` check is only a guard: every runtime class here extends the adapter, so the loop ends at the adapter before `null` is reached. `isJakartaPlugin` then asks the helper about the four-argument signature and, failing that, the three-argument one.

Another approach would be `getMethod`, which does see inherited methods. But `getMethod` sees only public members, and these hooks are protected, so it would find nothing. It would also return the adapter's own declarations. Another option is to look at `getDeclaringClass()` of a resolved method, but there is no public lookup that resolves a protected inherited method. The explicit walk is the simplest correct option, and it keeps the same exact-parameter-type matching as before.

Example with the current lines: class A extends the adapter and overrides the four-argument `doTransformJakarta`, and class B extends A with no body. `new A().isJakartaPlugin()` is true and `new B().isJakartaPlugin()` is false. With the new lines, A is found at the first level and returns true. For B, the first level throws `NoSuchMethodException`, the walk moves up to A, finds the method and returns true.

A second example: class C overrides only `doTransformJakarta(messaging Destination, Message, JmsResponse)`. Today that method would never be called, and C reports false. After the change, the four-argument default delegates to C's method. The walk finds the three-argument signature on C and reports true. A class D with no Jakarta hook gets false from both probes, just as today. If the Jakarta path is invoked on D anyway, it still gets the "must implement doTransformJakarta" exception.

There are edge cases to weigh:
- **Text base class.** The text-specific base overrides `isJakartaPlugin` itself, and its subclasses go through that override, so they are unaffected. It still has to be checked that it does not call `super.isJakartaPlugin()`. That base class probably declares its own final four-argument `doTransformJakarta` adapter, which the walk would now find on the chain.
- **Unrelated same-signature method.** A subclass might already declare an unrelated method with exactly the new three-argument signature. That seems unlikely for a method named `doTransformJakarta`, but it would now be treated as the hook.
- **Final overrides.** A user class that marks its hook `final` is still found, because the helper does not filter by modifiers. I deliberately avoid skipping final methods, since that would turn some of today's true answers into false.

Comments that become false must change:
- The top-of-file summary says `isJakartaPlugin` inspects the concrete class. It now inspects the class and its superclasses.
- The class Javadoc should mention the three-argument forms and inheritance from intermediate base classes.
- The comment in the four-argument Jakarta default, which says that it always throws, must go.
- The example comment in `isJakartaPlugin` must now say that both A and B return true.

Tests should pin down:
- A subclass of a subclass that inherits the four-argument Jakarta hook reports `isJakartaPlugin()` true.
- A class overriding only the three-argument Jakarta hook reports true, and a Jakarta transform reaches it.
- A class with only javax hooks, such as the legacy any-message transformer in the existing tests, still reports false.
- Invoking the Jakarta path on it still throws `IllegalStateException` whose message ends with "must implement doTransformJakarta".
- A text-based transformer keeps its current answer.

@@ -4,7 +4,7 @@
  * requests the destination, before dispatching to overridable jms-typed hooks. Those hooks throw
  * IllegalStateException unless a subclass overrides them. The public transform methods delegate to
  * the superclass and wrap the result with JmsResponse.of, and isJakartaPlugin inspects the
- * concrete class to see which hook it implements.
+ * concrete class and its superclasses to see whether a Jakarta hook is implemented.
  */
 package com.valtevex.sdk.jms;
 
@@ -21,7 +21,9 @@
  *
  * Implement {@link JmsResponseTransformer#doTransform(Destination, javax.jms.Message, JmsResponse, Parameters)}
  * or {@link JmsResponseTransformer#doTransformJakarta(com.valtevex.sdk.messaging.Destination, Message, JmsResponse, Parameters)};
- * the messaging types are converted to the legacy jms types before they are called.
+ * the messaging types are converted to the legacy jms types before they are called. Either hook may
+ * instead be implemented in its three-argument form, without the parameters, and it may be declared
+ * in an intermediate base class rather than in the concrete class.
  *
  * @see JmsResponse
  */
@@ -105,22 +107,51 @@
                                              Message requestMessage,
                                              JmsResponse response,
                                              Parameters jmsResponseTransformerParameters) throws Exception {
-        // Subclasses that handle Jakarta messages must override this, because the default always
-        // throws.
+        // The default drops the parameters, so a subclass that overrides only the three-argument
+        // form still works, as it does for doTransform.
+        return doTransformJakarta(requestDestination, requestMessage, response);
+    }
+
+    /**
+     * Jakarta counterpart of the three-argument doTransform, for subclasses that do not need the
+     * transformer parameters.
+     */
+    protected JmsResponse doTransformJakarta(com.valtevex.sdk.messaging.Destination requestDestination,
+                                             Message requestMessage,
+                                             JmsResponse response) throws Exception {
+        // Reached when a subclass overrides neither doTransformJakarta overload, because the
+        // four-argument default delegates here. Subclasses that handle Jakarta messages must
+        // override one of them.
         throw new IllegalStateException(getDisplayName() + " must implement doTransformJakarta");
     }
 
     @Override
     public boolean isJakartaPlugin() {
-        try {
-            // getDeclaredMethod sees only methods that the runtime class itself declares with
-            // exactly these parameter types. Example: if A overrides doTransformJakarta, A returns
-            // true, but B, which extends A without redeclaring it, returns false.
-            getClass().getDeclaredMethod("doTransformJakarta", com.valtevex.sdk.messaging.Destination.class, Message.class,
-                    JmsResponse.class, Parameters.class);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
+        // Looks through the whole class chain below this adapter, so a class that inherits its
+        // Jakarta hook is still recognised. Example: if A overrides doTransformJakarta, A returns
+        // true, and B, which extends A without redeclaring it, returns true as well. Either the
+        // four-argument or the three-argument hook counts.
+        return declaresHook("doTransformJakarta", com.valtevex.sdk.messaging.Destination.class, Message.class,
+                JmsResponse.class, Parameters.class)
+                || declaresHook("doTransformJakarta", com.valtevex.sdk.messaging.Destination.class, Message.class,
+                JmsResponse.class);
+    }
+
+    /**
+     * Reports whether the runtime class, or any of its superclasses below this adapter, declares a
+     * method with exactly the given name and parameter types. The adapter's own declarations are
+     * never counted, since they are the defaults that subclasses replace.
+     */
+    private boolean declaresHook(String name, Class<?>... parameterTypes) {
+        for (Class<?> type = getClass(); type != null && type != JmsResponseTransformer.class; type = type.getSuperclass()) {
+            try {
+                // getDeclaredMethod sees only methods that this level itself declares.
+                type.getDeclaredMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
         }
+        return false;
     }
 }
